Fetching a placement's configuration gives up on the first network hiccup. When the request to the server fails in transport, updateConfig tells the listener that the update failed straight away. The placement then runs on old or missing settings until something else asks again.

Transport failures should be retried a small number of times, with a growing pause between attempts, before the listener hears of the failure. Error answers from the server should still fail at once. When a newer update for the same placement has started, an older one should stop retrying so the two requests do not pile up.

Today updateConfig builds an SDKConfigRequestEntity and hands it to configRequestManager.loadConfig with an anonymous ResponseCallback. Its onFailure goes straight to onFailed(listener), which logs "get ad config failed, callback" and calls listener.onUpdateFailed(). There is no second chance. One dropped connection, a timeout or a brief DNS failure during startup is enough to leave the placement without a fresh configuration. Config loading usually happens exactly when the network is least settled, so this is the weak spot of the class.

The failure path has two sources, and they deserve different treatment. One is the transport failure that arrives through onFailure. The other is the response the server did answer but that onSuccess rejects; the comment there says this means a non-zero error number or missing data. Only the first is likely to clear up on its own. If the server answered with an error, for example because of a bad app key or token, asking again in two seconds will probably return the same thing and only adds load. So I retry only in the onFailure branch. The rejection path in onSuccess keeps calling onFailed directly, and I note that on the comment there so nobody "fixes" it later.

The request entity has to be built again for every attempt rather than reused. It carries the token, the device entity, the user features and the app info, which are all read fresh from getAppInfo() and getContext() today. Rebuilding keeps a retry as close as possible to what a brand-new updateConfig call would send. The cleanest shape is to split updateConfig in two. The public method keeps its null check on configRequestManager and its signature, so the field comment about failing at once while the handler is null stays true. It then starts a private requestConfig that holds the existing request-building lines and the callback. requestConfig takes the placement key, the listener, a request token and the attempt number, so a retry is just requestConfig with attempt plus one.

For the pause I use an android.os.Handler on Looper.getMainLooper(), created once per context. The file already depends on the Android framework through Context, so this adds no new library. postDelayed is enough; I do not need to cancel anything. The backoff is RETRY_BASE_DELAY_MS shifted left by the attempt number, with a base of 2000 ms, and MAX_RETRY_COUNT is 2. After the first transport failure the next attempt waits 2000 ms, and after the second it waits 4000 ms. A third failure, at attempt 2, meets attempt >= MAX_RETRY_COUNT and goes to onFailed. That makes three requests at most and about six seconds of waiting before the listener hears of a failure, which is short enough for an SDK startup path.

The harder question is overlapping calls. The retry delay widens the window in which a second updateConfig for the same placement can start while the first is still pending. Without care, both would keep retrying and both would write the cached config. One option is to keep the pending Runnable per placement and remove it from the handler when a new call arrives. But then the older listener would never get any callback, and a caller waiting on it would hang. I prefer a token per call. updateConfig stores a fresh Object under the placement key in a map. Each failure and each delayed retry first asks isCurrentRequest. If a newer call has replaced the token, the old chain stops and reports onFailed to its own listener. So every listener still gets exactly one answer, and only the newest chain keeps going.

For the map I use a plain HashMap guarded by synchronized blocks rather than a ConcurrentHashMap. A concurrent map would throw on a null key, and today nothing stops a caller from passing a null placementKey through to setPlacementId. I do not want the retry bookkeeping to turn that into a crash. The callbacks from loadConfig probably arrive on a worker thread, while the retries run on the main thread, so the guard is needed either way.

Each chain cleans up after itself. On success, and on a final failure, finishRequest removes the entry, but only if the stored token is still this chain's own. A stale chain finishing late must not remove the entry of a newer call. The map therefore holds only placements with a request in flight or a retry waiting.

Success from a superseded chain is still passed to onSuccess and still stores the configuration. That is what happens today when two requests overlap, and a valid answer from the server is worth keeping. Only retrying is tied to being the current request.

Take one call for a placement "banner_1" where the first two transport attempts fail and the third succeeds. Under the present lines the listener gets onUpdateFailed right after the first failure and nothing is stored. Under the new lines the log shows "retry 1 in 2000ms" and then "retry 2 in 4000ms". The third request reaches onSuccess, the config is stored, and the listener gets onUpdateSuccess once. Now take two calls for "banner_1" a moment apart, where the first call's request fails. Today the first listener gets onUpdateFailed and the second request carries on. With the change, the first chain sees that its token is no longer current, skips the retry and reports onUpdateFailed, which is the same outcome as today. The second call keeps its full retry budget.

Some text and comments have to follow the change. The header comment at the top of the file says the callback is routed to onSuccess or onFailed, and the onFailed comment says that method handles transport failures. Both now have to mention that transport failures are retried first. The request contents themselves, the version string, "US" and 111, stay exactly as they are, because the server probably relies on them.

A test should pin down several things with a handler that reports transport failure a set number of times, driving the main looper by hand. Two failures followed by success must give one onUpdateSuccess and no onUpdateFailed. Three failures must give one onUpdateFailed after exactly three loadConfig calls. An error response with a non-zero error number must give onUpdateFailed after a single call. A second updateConfig during the first one's delay must leave the first listener with one onUpdateFailed and must not trigger a request from the stale chain. A null placement key should also go through without an exception.

@@ -3,11 +3,15 @@
  * on whether the placement has loaded before and on its cache policy. updateConfig builds a
  * request from the app key, token, device, user features, app info and placement key. It passes
  * the request to the handler created in the constructor and routes the callback to onSuccess or
- * onFailed. The listener may be null at every step.
+ * onFailed. Transport failures are retried a few times with a growing delay before onFailed is
+ * reached, unless a newer update for the same placement has started. The listener may be null at
+ * every step.
  */
 package com.talvirio.sdk.crazycache.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvirio.sdk.ads.configration.AdConfigManager;
 import com.talvirio.sdk.ads.configration.AdPlacementManager;
@@ -24,6 +28,9 @@
 import com.talvirio.sdk.utils.PrefsHelper;
 import com.talvirio.sdk.utils.UserFeatureHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 更新config的配置
  */
@@ -38,6 +45,24 @@
      */
     private ConfigRequestHandler configRequestManager = null;
 
+    /**
+     * Number of extra attempts after a transport failure before the listener is told.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The token of the newest updateConfig call per placement. Older calls stop retrying once
+     * their token is replaced. Guarded by itself; a plain map so that a null key is allowed.
+     */
+    private final Map<String, Object> requestTokens = new HashMap<>();
+
     public ConfigRequestContext(BaseContext parent, Context context) {
         super(parent, context);
         configRequestManager = new ConfigRequestHandler(this);
@@ -45,8 +70,8 @@
 
 
     /**
-     * Failure path for both error responses and transport failures; it only logs when no listener
-     * is given.
+     * Failure path for error responses and for transport failures once their retries are used up
+     * or superseded; it only logs when no listener is given.
      */
     private void onFailed(final ConfigUpdateListener listener) {
         AdLogger.log(TAG + "get ad config failed, callback");
@@ -81,7 +106,8 @@
                 return;
             }
         }
-        // Reached for a non-zero error number or missing data.
+        // Reached for a non-zero error number or missing data. The server did answer here, so
+        // these are not retried.
         onFailed(listener);
     }
 
@@ -93,6 +119,19 @@
             return;
         }
 
+        final Object token = new Object();
+        synchronized (requestTokens) {
+            requestTokens.put(placementKey, token);
+        }
+        requestConfig(placementKey, listener, token, 0);
+    }
+
+    /**
+     * Builds a fresh request for every attempt, so a retry sends the same current app, device and
+     * user data as a new updateConfig call would.
+     */
+    private void requestConfig(final String placementKey, final ConfigUpdateListener listener,
+                               final Object token, final int attempt) {
         SDKConfigRequestEntity appRequestEntity = new SDKConfigRequestEntity();
         appRequestEntity.setAppKey(getAppInfo().getAppkey());
         appRequestEntity.setToken(getAppInfo().getToken());
@@ -110,15 +149,58 @@
             public void onSuccess(DataResultModel<PlacementEntity> entity) {
                 // The outer class name is needed because the callback's own onSuccess would
                 // otherwise shadow the three-argument method.
+                finishRequest(placementKey, token);
                 ConfigRequestContext.this.onSuccess(placementKey, entity, listener);
             }
 
             @Override
             public void onFailure(DataResultModel<PlacementEntity> errorEntity) {
-                onFailed(listener);
+                onTransportFailed(placementKey, listener, token, attempt);
             }
         });
     }
 
+    /**
+     * Schedules another attempt after a transport failure while retries remain and no newer
+     * update for the placement has started; otherwise reports the failure.
+     */
+    private void onTransportFailed(final String placementKey, final ConfigUpdateListener listener,
+                                   final Object token, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT || !isCurrentRequest(placementKey, token)) {
+            finishRequest(placementKey, token);
+            onFailed(listener);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        AdLogger.log(TAG + "get ad config failed, retry " + (attempt + 1) + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRequest(placementKey, token)) {
+                    onFailed(listener);
+                    return;
+                }
+                requestConfig(placementKey, listener, token, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private boolean isCurrentRequest(String placementKey, Object token) {
+        synchronized (requestTokens) {
+            return requestTokens.get(placementKey) == token;
+        }
+    }
+
+    /**
+     * Forgets the token once its request is done, unless a newer call has already replaced it.
+     */
+    private void finishRequest(String placementKey, Object token) {
+        synchronized (requestTokens) {
+            if (requestTokens.get(placementKey) == token) {
+                requestTokens.remove(placementKey);
+            }
+        }
+    }
+
 
 }
